The notice screen always opens on its first tab, the notices list. There is no way for whoever opens it to ask for the campaigns tab instead. The screen also loses the user's tab whenever it is rebuilt, for example after rotation, after process recreation, or on returning to it from the back stack; each time it jumps back to notices.

Let the opener pass an optional starting tab. Keep the user's current tab across rebuilds. Openers that pass nothing must still land on notices exactly as today, and an out-of-range value must not break the screen.

NoticeFragment hosts two pages through MyAdapter. Position 0 is the NoticeDetailsFragment and position 1 is the NoticeCampaignFragment. initView sets the adapter, styles the PagerSlidingTabStrip and links it with mTabs.setViewPager(mViewPager). Nothing ever calls setCurrentItem, so the ViewPager always starts at item 0. onCreate only calls super, and there is no onSaveInstanceState or onDestroyView, so the fragment reads nothing from its arguments and keeps nothing about which page was visible.

That causes two separate problems. First, an opener cannot choose a tab. The main activity and the push receiver both launch this screen by putting the class name under Globals.EXTRA_CLASS_NAME. A push about a campaign still lands on the notices page. Second, the selected page is forgotten. When the activity is recreated the pager is rebuilt from scratch and starts at 0. When the fragment goes onto the back stack, onDestroyView runs, and coming back runs onCreateView and initView again, which also starts at 0.

I want one int field, mCurrentTab, that holds the tab to show, with three places that feed it. In onCreate, a saved state bundle wins. If there is none, an optional argument under a public key gives the starting tab. If neither is present, the field keeps its default of TAB_NOTICE. onDestroyView copies mViewPager.getCurrentItem() into the field before calling super, which covers the back-stack case without any bundle. onSaveInstanceState does the same copy and writes the value under a private state key. initView then selects the tab after setViewPager, so the strip is already listening to the pager and its highlight follows the selection. I pass false for smooth scrolling so the screen does not visibly slide on entry.

I also add public TAB_NOTICE and TAB_CAMPAIGN constants with values 0 and 1, so openers do not hard-code positions. I leave the switch in getItem on its literal cases, because the comment on titles already ties those cases to the order of titles. I considered listening to page changes through the tab strip to track the selection live. Reading getCurrentItem at the two moments that matter is simpler and depends only on ViewPager, which the file already uses.

The selection is guarded with mCurrentTab > 0 && mCurrentTab < titles.length. Zero needs no call because the pager is already there. A negative value or one past the end, say 2 from a stale or hand-made argument, is ignored and the user sees notices instead of an exception or an odd scroll. The bound uses titles.length, the same value getCount returns, so a third title added later would become selectable without touching this check.

In onSaveInstanceState, mViewPager may be null if the view was never created. In that case the field already holds the right value and is written as is. If the view has been destroyed, the injected pager reference probably still points at the old view, whose current item matches what onDestroyView stored, so either path saves the same number. Existing openers pass no argument, so they keep getting the notices tab, and nothing about the pager's pages, titles or styling changes. Whether the host activity forwards intent extras as fragment arguments still has to be checked before the push receiver can use the new key. That wiring is a follow-up outside this class.

For example, with arguments holding ARG_INITIAL_TAB = 1, today the pager opens on item 0, notices. After the change, onCreate sets mCurrentTab to 1, and initView calls setCurrentItem(1, false), so campaigns shows and its tab is highlighted. In a second case the user sits on campaigns and rotates. Today the recreated pager shows item 0. After the change, onSaveInstanceState stores 1, onCreate reads it back from savedInstanceState in preference to the arguments, and the pager reopens on campaigns.

A test should pin down a few things. No arguments gives item 0. An argument of 1 gives item 1. Out-of-range values such as -1 and 2 give item 0. A saved state of 1 beats an argument of 0. Detaching and reattaching through the back stack after switching to campaigns restores item 1. It should also check that the tab strip's selected tab matches the pager in each case.

@@ -28,6 +28,15 @@
 
 public class NoticeFragment extends BaseFragment {
     /**
+     * Optional argument holding the index of the tab to show first, TAB_NOTICE or TAB_CAMPAIGN.
+     * Values outside the tab range are ignored and the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "notice_initial_tab";
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_CAMPAIGN = 1;
+    private static final String STATE_CURRENT_TAB = "notice_current_tab";
+
+    /**
      * Tab titles, read from the application context when this fragment is constructed. Their count
      * sets the page count, and their order must match getItem's positions.
      */
@@ -42,10 +51,17 @@
 
     private NoticeDetailsFragment mNoticeDetailsFragment;
     private NoticeCampaignFragment mNoticeCampaignFragment;
+    // Tab to select when the pager is (re)built.
+    private int mCurrentTab = TAB_NOTICE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NOTICE);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NOTICE);
+        }
     }
 
     @Override
@@ -58,6 +74,24 @@
         notificationManager.cancel(PushReceiver.NOTIFY_ID);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab in use so a view rebuilt from the back stack reopens on it.
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
     public class MyAdapter extends FragmentPagerAdapter {
 
@@ -115,5 +149,10 @@
 
         // The strip reads the pager's adapter when linked, so the adapter must be set first.
         mTabs.setViewPager(mViewPager);
+
+        // Select after linking so the strip follows; out-of-range values keep the first tab.
+        if (mCurrentTab > 0 && mCurrentTab < titles.length) {
+            mViewPager.setCurrentItem(mCurrentTab, false);
+        }
     }
 }
